On the wait drilldown page a user can sort the waiting sessions or the top wait events, but the refresh link beside the collected time range knows nothing of that order. Following it asks for the page afresh, and the user has to sort again each time, which is tiresome when watching waits develop. The refresh link should bring the page back with the most recently sorted table in the same column and direction, and keep doing so on further refreshes. An unusable order in the link must not stop the page from rendering. Pages never sorted keep today's link.

The refresh link is the URL handed to TimeUtil.setCollectedFromTo, and today it is exactly the value that has just been stored as waitDrilldownDest. Nothing about ordering goes into it. The sort handler, for its part, parses the column, derives the direction from the state parameter, sorts the table in the bean and leaves no trace on the request. So the two halves never meet: the handler knows the order and the link builder does not. A refresh probably loads fresh data into the bean, which means the order made by the earlier click is gone.

Keeping the order on the bean or in the user's session is one alternative. I don't favour it, because it depends on how long the bean lives and would make two windows on the same page disturb each other. Carrying the order in the link is self-contained: the link says what it wants, and a bookmark of it works too. The request is the natural place to pass the order from the handler to the link builder, since both already work with the same HttpServletRequest. This relies on the sort handler running before the request attributes are set, which is probably so but should be checked once in a running page.

For the carried order I use separate parameter names, sortSource, sortColumn and sortOrder, and not the source, value and state that the handler reads. Those three are generic, and other table events probably send them as well with a different meaning for value. Reading them on every render could turn an unrelated event into a sort. Only a sort that has really been performed on waitingSessions or topWaitEvents is remembered, so the text put into the link is built from a known table name, a parsed integer and one of two fixed words.

Both paths need the same choice between the two tables, so I move it into sortTable, which sorts and then records the order under SORT_PARAMS. The handler calls it with the direction it has already worked out, and the negation for the descending flag moves along with the calls. An unknown source is still ignored, and in that case nothing is recorded. A failing sort in the handler still reaches the same catch block, because sortTable lets the exception through.

Take a sort request with source waitingSessions, value 3 and state ascending. Under the present lines the table is sorted by column 3 with the descending flag false, and the refresh link is the plain URL. Under the new lines the sort is the same, and the link additionally ends in sortSource=waitingSessions&sortColumn=3&sortOrder=ascending. When that link is followed, restoreSort reads the three values, sorts column 3 ascending again and records the order once more, so the next refresh link carries it too.

Now take a link whose sortColumn is abc. Parsing fails before any table is touched. If that exception escaped into setRequestAttributes, the attributes set after this point would be lost, so restoreSort catches it itself, logs it with logStackTrace and leaves the data in its loaded order with a plain link. This differs from the sort handler, which rethrows; there the user has asked for the sort explicitly, whereas here the order is only a convenience on top of a page load.

Some smaller cases matter. If a request both performs a sort and carries an older order, the fresh sort wins, because restoreSort returns when an order has already been recorded. Only the latest sorted table is remembered, so sorting the second table replaces the first in the link; that keeps the URL short and matches what the user did last. The joining character depends on whether the URL already has a question mark, as I don't want to assume its form. The waitDrilldownDest attribute is set beforehand and stays without an order, since the page may use it for more than refreshing.

A test should pin down the link after an ascending and after a descending sort for each table, and check that following it sorts the bean with the same column and flag. It should also cover a request without any order, which must yield the unchanged URL, an unknown table name, which must leave both tables and the link alone, and a non-numeric column, which must still leave the later attributes in place.

@@ -31,6 +31,9 @@
   // Logger.
   private static Category s_log = Category.getInstance("em.db.perf.waits");
 
+  // Request attribute holding the current sort order as URL parameters.
+  private static final String SORT_PARAMS = "waitDrilldownSortParams";
+
   /**
    * Return the default page for this controller.
    */
@@ -172,7 +175,14 @@
 
       request.setAttribute("waitDrilldownDest", url);
 
-      // The collected time range is shown with the waiting sessions URL as its refresh link.
+      // Apply the order carried by a refresh link, and pass the current order on to the next one.
+      restoreSort(request, bean);
+      String sortParams = (String)request.getAttribute(SORT_PARAMS);
+      if (sortParams != null)
+        url += (url.indexOf('?') < 0 ? "?" : "&") + sortParams;
+
+      // The collected time range is shown with the waiting sessions URL, plus any sort order, as
+      // its refresh link.
       TimeUtil.setCollectedFromTo(request, bean.getStartDate(), bean.getEndDate(), url);
   
       // Images for the tip icon.
@@ -248,24 +258,60 @@
       if (selectedColumnString != null && !selectedColumnString.equals("")) {
         int selectedColumn = Integer.parseInt(selectedColumnString);
         String order = request.getParameter("state");
-        // Any state other than "ascending", including none, sorts high to low; sort takes a
-        // descending flag, hence the negation.
+        // Any state other than "ascending", including none, sorts high to low.
         boolean lowToHigh = (order != null && order.equals("ascending")) ? true : false;
-        if (source.equals("waitingSessions")) {
-          bean.getWaitingSessions().sort(selectedColumn, !lowToHigh);
-        }
-        else {
-          // Sources other than the two known tables are ignored.
-          if (source.equals("topWaitEvents")) {
-            bean.getTopWaitEvents().sort(selectedColumn, !lowToHigh);
-          }
-        }
+        sortTable(request, bean, source, selectedColumn, lowToHigh);
         }
     }
     catch(Exception e) {
       logException(e);
       // Unlike the other handlers, sort errors are rethrown so the request fails.
       throw new ServletException(e.toString());
+    }
+  }
+
+  /**
+   * Sort one of the tables and remember the order on the request for
+   * the refresh link.
+   */
+  private void sortTable(HttpServletRequest request, WaitDrilldown bean,
+                         String source, int column, boolean lowToHigh)
+  throws Exception
+  {
+    // sort takes a descending flag, hence the negation.
+    if (source.equals("waitingSessions"))
+      bean.getWaitingSessions().sort(column, !lowToHigh);
+    else if (source.equals("topWaitEvents"))
+      bean.getTopWaitEvents().sort(column, !lowToHigh);
+    else
+      return; // Sources other than the two known tables are ignored.
+
+    request.setAttribute(SORT_PARAMS, "sortSource=" + source +
+        "&sortColumn=" + column +
+        "&sortOrder=" + (lowToHigh ? "ascending" : "descending"));
+  }
+
+  /**
+   * Apply the sort order carried by a refresh link, if any.
+   */
+  private void restoreSort(HttpServletRequest request, WaitDrilldown bean)
+  {
+    String source = request.getParameter("sortSource");
+    String column = request.getParameter("sortColumn");
+
+    // A sort made by this very request wins over the carried one.
+    if (source == null || column == null || request.getAttribute(SORT_PARAMS) != null)
+      return;
+
+    try
+    {
+      sortTable(request, bean, source, Integer.parseInt(column),
+                "ascending".equals(request.getParameter("sortOrder")));
+    }
+    catch(Exception e)
+    {
+      // An unusable order is logged and the page renders without it.
+      logStackTrace(e);
     }
   }
 
